In the card stack, voice playback does not survive a rebind. Whenever any card is bound, the player is stopped, so a page of cards arriving while someone listens cuts the voice off. The playing state is also shared by every card, so a card that is silent can show the stop icon.

Playback should belong to the card that was tapped. Only that card shows the stop icon and animation, and it keeps playing through rebinds. Tapping another card switches to it. Swiping, reloading the list or hiding the window still ends playback. A card without a voice is never shown as playing.

The adapter keeps its voice state in a single Boolean, `visible`, and `bindItem` both reads and writes it. Each bind draws the play or stop icon from that flag, whichever card is being bound. The flag records that something is playing, but not which card it is. Everything else that goes wrong here follows from that missing piece of information.

The more serious effect is that binding controls the player. When position 0 is bound, `visible` is set to false. After that, both branches at the end of `bindItem` call `playVoiceAnim` with false, and the fallback of `playVoiceAnim` calls `VoicePlayer.get().stop()`. So every bind, at any position, stops the player. A bind should only draw the state of a card, because the list can rebind for reasons unrelated to the voice.

The load-more path makes this easy to reach. Take cards A, B and C with A at position 0, and suppose that the user taps A while the next page is still loading. `visible` becomes true and A plays. When two more cards are appended, the list is presumably notified and rebinds. Binding A resets `visible` to false and stops the player, so the voice ends mid-sentence although the user did nothing. With the new lines, A is still the playing card, its bind shows the stop icon and restarts the animation, and the player is not touched.

The icon problem can be followed with the same three cards. If C is bound while A plays and before position 0 has been bound, `updateVoiceIcon` receives true and C shows the stop icon, although its voice is silent. The click handler has the same confusion: a tap on C flips the shared flag to false and stops A, so C needs a second tap to start. After the change, C draws the play icon, and the first tap on it stops A and starts C.

I therefore replace the Boolean with a reference to the card that is playing, `playingCard`, which is null when nothing plays. A position would be the smaller step, but positions are a poor key in a swipeable stack, since the same card can move while its voice runs. I compare with `===` rather than by value, because two cards with equal content could both be in the list and only one of them was tapped. This relies on the list keeping the same objects when it grows, and appending a page does keep them.

Once the card is known, the rest divides into clear roles. `startVoice` marks a card, draws it as playing and starts the player. `stopVoice` stops the player and clears the mark. `bindItem` only asks `isPlayingCard` and draws the answer. I considered keeping `playVoiceAnim` with an extra condition around its `stop()` call, but a bind would still be able to control the player, and that is the coupling I want to remove.

The order inside `startVoice` matters. It calls `stopVoice` first, so that a stop callback for the previous card arrives while that card is still the marked one. Only then does it set `playingCard` and call `play`. If `play` fails immediately and calls `onPlayError`, the mark already exists and is cleared correctly. This assumes that `VoicePlayer` delivers `onPlayStopped` synchronously from `stop()`. If it posts the callback instead, a late one could clear the new card's mark, so that has to be checked in the player.

Empty urls need care as well. Today a tap on a card without a `voiceUrl` sets `visible` to true and draws the stop icon, and then `playVoiceAnim` takes its fallback and stops the player. If no callback follows, the flag stays true while the player is idle, and the click condition then ignores further taps. In `startVoice` the url is checked before the card is marked, so such a card keeps its play icon. If another card was playing, that one still stops, which matches what a tap does now.

I keep the rule that a tap on a card already marked as playing does nothing while the player is not yet playing, which probably covers the time when the voice is loading. The rule now applies only to the marked card, so a tap on a different card takes over at once. The click report is still sent in both cases where the tap has an effect, starting and stopping.

Removing the stop from `bindItem` also removes something that worked by accident. Swiping a card away, clearing the list and hiding the window probably all end the voice today only because a rebind follows. Those endings are right, so they have to become explicit. `onSwiped` calls `stopVoice` before its other work, `reqData` calls it before `mData.clear()`, and `setAutoPlay` calls it when it is passed false. According to the header comment, window visibility switches that flag, so a hidden window still goes silent.

The first card needs separate treatment. With autoplay active, its bind starts the Lottie animation and cancels it straight away, and an update listener cancels it again on the first frame whose fraction is above zero. That listener may still be registered when the user taps, because the immediate cancel can come before any such frame. Today it would then set `visible` to false and stop the voice that has just started. The new listener never touches the player, and it cancels the animation only if the card now at the holder's position is not the playing one.

A rebind may give the playing card a different view, so the animation has to be started on whichever view is bound. I use the `LottieUtils.playAnimation` call that the first card already uses, since a view that last showed the static drawable probably needs the animation loaded again. `startVoice` uses the same call, so a tapped card and a rebound one look alike. The animation may jump back to its first frame on a rebind, which I accept because the voice itself continues.

The three player callbacks now share `clearPlayingCard`, which rebinds only if a card was marked. `onPlayComplete` still releases the player only when autoplay is not active. One side effect remains: binding no longer calls `stop()` on the shared `VoicePlayer`, so a voice started elsewhere in the app is no longer silenced when cards are bound. I think that is the better behaviour, but other users of the player should be checked for relying on it. The dialog that hosts the view only sets a listener on it, and that call is unaffected.

A test should mark a card by a tap, rebind the list and check that `stop()` was not called and that only that card has the stop icon. It should then tap a second card and expect one stop, followed by a `play` with the second url. Further cases should cover a swipe, a reset load and `setAutoPlay(false)`, each of which must stop the voice. A card with an empty url must never be drawn as playing, and a completed voice must bring the play icon back.

@@ -3,9 +3,10 @@
  * playback for them. The view builds a RecyclerView from HalfLoveCardLayoutManager, a
  * HalfLoveCardAdapter and a CardSwipeCallback, all holding the same mData list. Swipes report the
  * moved card and the next one, and the callback's load-more request appends another page through
- * reqData(true). The adapter keeps one playing flag for all cards and drives VoicePlayer, which
- * calls back into the adapter to clear that flag and rebind. Window visibility switches the
- * adapter's autoplay and rebinds, and onDestroy releases the player.
+ * reqData(true). The adapter remembers which card is playing and drives VoicePlayer, which calls
+ * back into the adapter to clear that card and rebind. A rebind alone never interrupts the voice;
+ * a swipe, a reset load or a hidden window does. Window visibility switches the adapter's autoplay
+ * and rebinds, and onDestroy releases the player.
  */
 package com.vellara.app.widgets.halflovecard
 
@@ -92,6 +93,8 @@
         // card 2 as shown, while now = 2 reports only the move because 3 is not below 3.
         val presenter = CardSwipeCallback(mRecyclerView, adapter, mData, object : CardSwipeCallback.OnSwipeListener {
             override fun onSwiped(pre: Int, now: Int) {
+                // The voice belongs to the card that was on top, so it ends with the swipe.
+                adapter?.stopVoice()
                 if (mData.isNotEmpty()) {
                     if (now < mData.size) {
                         listener?.onCardMoved(mData[now])
@@ -128,7 +131,11 @@
      */
     override fun reqData(resetReq: Boolean) {
         launch {
-            if (!resetReq) mData.clear()
+            if (!resetReq) {
+                // The playing card leaves the list with all the others.
+                adapter?.stopVoice()
+                mData.clear()
+            }
             val sc = SC.get(IUserService::class.java)
             val userSession = sc.getUserSession()
             val masterProfile: IMasterProfile = userSession.getMasterProfile()
@@ -179,16 +186,20 @@
 
     /**
      * Binds each card and owns the voice state; it is its own VoicePlayerListener, so player
-     * callbacks come back here to clear the playing flag and rebind.
+     * callbacks come back here to clear the playing card and rebind.
      */
     class HalfLoveCardAdapter(data: MutableList<HalfLoveCard>, val listener: HalfLoveCardListener?, private var autoPlay: Boolean)
         : BaseQuickAdapter<HalfLoveCard, BaseViewHolder>(com.vellara.app.R.layout.item_half_love_layout2, data), DraggableModule, UpFetchModule, VoicePlayerListener {
 
         /**
-         * One playing flag for the whole adapter rather than per card: it sets every bound card's
-         * play or stop icon, and bindItem resets it to false whenever position 0 is bound.
-         */
-        private var visible = false
+         * The card whose voice was started by a tap, or null when nothing plays. It is the card
+         * object and not a position, because positions shift while the voice runs.
+         */
+        private var playingCard: HalfLoveCard? = null
+
+        private fun isPlayingCard(item: HalfLoveCard?): Boolean {
+            return item != null && item === playingCard
+        }
 
         /**
          * Autoplay needs both the view's visibility flag and the app being in the foreground.
@@ -226,55 +237,48 @@
                 it.text = if (item.desc.isNullOrEmpty()) "" else item.desc
             }
 
-            //第一张不默认播放
-            if (helper.layoutPosition == 0) {
-                visible = false
-            }
-
+            // Binding only draws the voice state and never touches the player.
             val voiceIv = helper.itemView.findViewById<ImageView>(R.id.halfLoveVoiceIv)
-            updateVoiceIcon(voiceIv, visible)
+            val voiceAnimView = helper.itemView.findViewById<CommonLottieAnimationView>(R.id.voiceAnimView)
+            updateVoiceIcon(voiceIv, isPlayingCard(item))
 
             helper.itemView.findViewById<ConstraintLayout>(R.id.voiceAnimLayout)?.let { layout ->
                 layout.setOnClickListener {
-                    // A click toggles only when nothing is marked playing or the player reports it
-                    // is playing; with the flag set while the player is idle, the click does
-                    // nothing. Toggling to true starts voice and animation, toggling to false
-                    // stops them.
-                    if (!visible || VoicePlayer.get().isPlaying()) {
-                        visible = !visible
-                        updateVoiceIcon(voiceIv,visible)
-                        playVoiceAnim(visible, item.voiceUrl, helper.itemView.findViewById(R.id.voiceAnimView), helper.itemView.findViewById(R.id.halfLoveVoiceIv))
+                    // A click on any other card switches the voice to it. A click on the playing
+                    // card stops it, but does nothing until the player reports it is playing.
+                    if (!isPlayingCard(item)) {
+                        startVoice(item, voiceIv, voiceAnimView)
+                        Report.clickHalfLoveCardVoiceBtn(item, 2)
+                    } else if (VoicePlayer.get().isPlaying()) {
+                        stopVoice()
                         Report.clickHalfLoveCardVoiceBtn(item, 2)
                     }
                 }
             }
 
-            // Because visible was set to false above for position 0, both playVoiceAnim calls in
-            // this branch, the listener's and the direct one, receive false, so they cancel the
-            // animation and stop the player. The listener removes itself on the first frame with a
-            // fraction above zero, so it fires once.
-            if (helper.layoutPosition == 0 && shouldAutoPlay()) {
+            if (isPlayingCard(item)) {
+                // The card may have been given another view, so the animation is started on it.
+                LottieUtils.playAnimation(voiceAnimView, "half_love_voice/data.json", -1)
+            } else if (helper.layoutPosition == 0 && shouldAutoPlay()) {
                 //默认播放
-                LottieUtils.playAnimation(helper.itemView.findViewById<CommonLottieAnimationView>(R.id.voiceAnimView), "half_love_voice/data.json", -1)
-                helper.itemView.findViewById<CommonLottieAnimationView>(R.id.voiceAnimView)?.addAnimatorUpdateListener(object : ValueAnimator.AnimatorUpdateListener {
+                // The animation is loaded and cancelled again. The listener removes itself on the
+                // first frame with a fraction above zero; that frame may come only after a click,
+                // so it leaves the animation of the playing card alone.
+                LottieUtils.playAnimation(voiceAnimView, "half_love_voice/data.json", -1)
+                voiceAnimView?.addAnimatorUpdateListener(object : ValueAnimator.AnimatorUpdateListener {
                     override fun onAnimationUpdate(animation: ValueAnimator?) {
                         if ((animation?.animatedFraction ?: 0f) > 0f) {
-                            helper.itemView.findViewById<CommonLottieAnimationView>(R.id.voiceAnimView)?.removeUpdateListener(this)
-                            visible = false
-                            playVoiceAnim(helper.layoutPosition == 0 && visible, item.voiceUrl, helper.itemView.findViewById(R.id.voiceAnimView), helper.itemView.findViewById(R.id.halfLoveVoiceIv))
+                            voiceAnimView.removeUpdateListener(this)
+                            if (!isPlayingCard(data.getOrNull(helper.layoutPosition))) {
+                                voiceAnimView.cancelAnimation()
+                            }
                         }
                     }
                 })
-                playVoiceAnim(helper.layoutPosition == 0 && visible, item.voiceUrl, helper.itemView.findViewById(R.id.voiceAnimView), helper.itemView.findViewById(R.id.halfLoveVoiceIv))
-
+                voiceAnimView?.cancelAnimation()
             } else {
-                // These binds show the default voice drawable and call playVoiceAnim(false), which
-                // stops the player, so any such rebind, including one from notifyDataSetChanged,
-                // ends current playback.
-                helper.itemView.findViewById<CommonLottieAnimationView>(R.id.voiceAnimView)?.let {
-                    it.setImageResource(drawable.half_love_card_voice_def)
-                }
-                playVoiceAnim(false, item.voiceUrl, helper.itemView.findViewById(R.id.voiceAnimView), helper.itemView.findViewById(R.id.halfLoveVoiceIv))
+                voiceAnimView?.setImageResource(drawable.half_love_card_voice_def)
+                voiceAnimView?.cancelAnimation()
             }
 
             // Separate from the voiceAnimLayout toggle: this passes the card to the host's
@@ -286,18 +290,33 @@
         }
 
         /**
-         * Playback starts only when asked and the url is non-empty. The adapter is passed as
-         * listener so that completion, error and stop arrive in the callbacks below. Any other
-         * case cancels the animation and stops the player.
-         */
-        private fun playVoiceAnim(isPlaying: Boolean, url: String?, view: CommonLottieAnimationView, ivView: ImageView) {
-            if (isPlaying && !url.isNullOrEmpty()) {
-                VoicePlayer.get().play(url, this, false)
-                view.playAnimation()
-            } else {
-                view.cancelAnimation()
-                VoicePlayer.get().stop()
-            }
+         * Stops the previous card first, so that its stop callback cannot clear the new one. A
+         * card without a url is never marked as playing. The adapter is passed as listener so that
+         * completion, error and stop arrive in the callbacks below.
+         */
+        private fun startVoice(item: HalfLoveCard, voiceIv: ImageView?, view: CommonLottieAnimationView) {
+            stopVoice()
+            val url: String? = item.voiceUrl
+            if (url.isNullOrEmpty()) return
+            playingCard = item
+            updateVoiceIcon(voiceIv, true)
+            LottieUtils.playAnimation(view, "half_love_voice/data.json", -1)
+            VoicePlayer.get().play(url, this, false)
+        }
+
+        /**
+         * Ends the voice of the playing card, if there is one, and rebinds.
+         */
+        fun stopVoice() {
+            if (playingCard == null) return
+            VoicePlayer.get().stop()
+            clearPlayingCard()
+        }
+
+        private fun clearPlayingCard() {
+            if (playingCard == null) return
+            playingCard = null
+            this.notifyDataSetChanged()
         }
 
         /**
@@ -309,31 +328,26 @@
 
         fun setAutoPlay(autoPlay: Boolean) {
             this.autoPlay = autoPlay
+            // Autoplay is switched off when the window is hidden, which also ends the voice.
+            if (!autoPlay) stopVoice()
         }
 
         override fun onPlayComplete() {
+            clearPlayingCard()
             // While autoplay is active, completion resets the state but the player is
             // not released.
-            if (shouldAutoPlay()) {
-                visible = false
-                this.notifyDataSetChanged()
-                return
-            }
-            visible = false
-
-            VoicePlayer.get().release();
-            this.notifyDataSetChanged()
+            if (!shouldAutoPlay()) {
+                VoicePlayer.get().release()
+            }
         }
 
         override fun onPlayError() {
-            // Error and stop clear the flag and rebind, so every card shows the play icon again.
-            visible = false;
-            this.notifyDataSetChanged();
+            // Error and stop clear the card and rebind, so every card shows the play icon again.
+            clearPlayingCard()
         }
 
         override fun onPlayStopped() {
-            visible = false;
-            this.notifyDataSetChanged();
+            clearPlayingCard()
         }
     }
 }
